When a downloaded zip cannot be extracted, the download is marked "failed" without a reason, so errorMessage is empty or left over from an earlier attempt. Some failures are not noticed at all: a 200 body containing no zip entries, or a directory that cannot be created, still counts as extracted. Both should count as failures, in unzip's result too, while an already existing directory is no error. Every failed or retry outcome needs a non-empty errorMessage. If saving the info fails while reporting a retry, the event should still be published with the original reason.

The handler reports through two fields on downloadInfo, status and errorMessage. The retry paths fill both, but the extraction path fills only one. When unzip returns false, the code sets status to "failed" and moves on, and errorMessage keeps whatever it held before. The exception that explains the failure is caught inside unzip, printed, and reduced to a boolean, so by the time parseResponse could record a reason there is none left.

That is worse than a blank when the same ZipDownloadInfo has been through an earlier attempt. Suppose the first response is a 404: errorMessage becomes "Response code: 404" with status "retry". If the next response is a 200 whose archive breaks during extraction, the present lines leave status "failed" next to "Response code: 404", which points whoever reads it at the wrong problem. With the new lines the same sequence ends with "Unzip failed: " followed by the text of the extraction exception.

The second weakness is that some failures never become failures. ZipInputStream does not complain about a body that is not a zip at all; if the first bytes are not a local entry header, getNextEntry simply returns null. The loop then runs zero times, the file is deleted, and unzip returns true. A server or proxy answering 200 with a short HTML page is therefore treated as a good extraction although nothing was unpacked.

I take "no entry seen" as the sign of that. A boolean set as soon as the loop body is entered is enough, and every entry the stream yields counts, directories included. For a file called maps.zip containing only an HTML page, unzip today returns true; afterwards it returns false, and the handler records "failed" with "Unzip failed: No zip entries found in maps.zip". A genuinely empty but well-formed archive gets the same treatment. I accept that, because a download that delivers nothing is hardly a success.

Where that check sits matters. If I threw straight after the loop, the bogus file would stay on disk, whereas today it is deleted. I put the check after the delete step, so the file is still cleaned up and only the verdict changes. Other extraction exceptions happen before the delete and leave the archive in place, as they do at present.

Directories are the third case. The present code logs "Not able to create local dir: " and carries on whenever mkdirs returns false. That is wrong in two directions. A directory that really cannot be created yields an incomplete result that may still be reported as extracted, and a directory that already exists produces an error line although nothing is wrong, since mkdirs returns false for that too.

So the condition becomes mkdirs failing and the path not being a directory afterwards. Asking isDirectory second, rather than first, also covers a directory that appears between the two calls. With an entry "tiles/" and an existing tiles directory, the current code logs an error and continues; the new code continues silently. With a plain file named tiles in the way, the current code logs and continues; the new code throws with the same wording, and extraction stops there.

To get the reason out, I considered letting unzip write downloadInfo.errorMessage in its own catch. It would be shorter, but unzip is public and takes only a File, so a caller may well use it without caring about, or even supplying, a download info. A hidden write there would be a surprise at best and a null dereference at worst. Instead the extraction body moves into a private method that throws, and unzip becomes a thin wrapper that prints the exception and returns false, with its signature intact.

parseResponse then calls the throwing method directly and catches Exception around it. I keep Exception rather than Throwable on purpose: it is what unzip catches now, so an Error raised during extraction still travels to the outer catch and ends as "retry". The local success variable stays, because the code that follows speaks of a successful unzip and probably tests it.

The outer catch has a gap of its own: getLocalizedMessage can be null. A NullPointerException created without a message is the ordinary example, and some stream exceptions carry none either. Today that gives status "retry" with a null errorMessage. A small helper returns the localized message when there is one and the class name otherwise, so the same input yields "java.lang.NullPointerException". Messages that exist keep their exact text in the retry path, and the extraction path uses the same helper behind its prefix.

Then there is the reporting itself. The retry branch for a non-200 code and the catch block repeat the same sequence: set the fields, save, set the version, publish. If the save throws for a 404, control drops into the catch, which overwrites "Response code: 404" with the save's own message and tries the save again. If that throws too, which is likely when storage is the cause, the exception leaves parseResponse and nobody hears a ZIP_DOWNLOADED event.

I fold the two copies into one private method and guard only the save inside it. A failing save is printed, and the event then goes out with the reason it was given. The guard catches Exception and does not cover publishEvent, because swallowing a broker failure would hide the one thing this path exists to do. In the catch block I also log the url and the stack trace before reporting, so the original cause is on record even if publishing throws again.

One oddity I leave alone deliberately: in both retry copies the info is saved before version is assigned, so the stored copy carries the older value. That may look like a slip, but it affects saved data that other code may read, and it has nothing to do with missing reasons. The shared method keeps that order. I also do not clear errorMessage after a successful extraction; the need here is that failures explain themselves, and a reader of a success has status to go by.

A test should pin a 200 response with a non-zip body ending in "failed" with a message naming the archive, and the file gone. It should cover an archive with a directory entry that already exists, which must extract cleanly, and one whose directory path is blocked by a plain file, which must make unzip return false. An InputStream throwing an IOException without a message should give "retry" and "java.io.IOException". A stale "Response code: 404" must be replaced after a failed extraction. If CacheFiles can be made to fail in a test, which still has to be checked, a 404 with a broken save should publish exactly one event that still says "Response code: 404".

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -70,11 +71,16 @@
                 response.close();
                 HSLLogger.d("Successfully downloaded zip file: " + downloadInfo.fileName, LogGroup.OT);
 
-                // unzip catches its own exceptions and returns false, so an extraction failure is
+                // Extraction exceptions are caught here and not by the outer catch, so they are
                 // recorded as "failed", not "retry".
-                boolean success = unzip(file);
-                if (!success) {
+                boolean success = true;
+                try {
+                    extractArchive(file);
+                } catch (Exception e) {
+                    HSLLogger.printStackTrace(e);
+                    success = false;
                     downloadInfo.status = "failed";
+                    downloadInfo.errorMessage = "Unzip failed: " + describeError(e);
                 }
 
                 // With a null context or broker nothing is saved or published, and a successful
@@ -89,27 +95,16 @@
                 }
             } else {
                 // For example a 404 gives status "retry" and errorMessage "Response code: 404".
-                downloadInfo.status = "retry";
-                downloadInfo.errorMessage = "Response code: "+responseCode;
-                if (context != null && messageBroker != null) {
-                    CacheFiles.saveZipDownloadInfo(context, downloadInfo);
-                    downloadInfo.version = this.version;
-                    messageBroker.publishEvent(EventType.ZIP_DOWNLOADED.name(), downloadInfo);
-                }
+                reportRetry("Response code: "+responseCode);
                 HSLLogger.w("Zip Download issue, response code: "+ responseCode + ", url: " + downloadInfo.url, LogGroup.OT);
             }
         } catch (Throwable t) {
             // Failures while writing the file, saving or publishing land here and are also treated
-            // as retryable, with the throwable's localized message as the error.
-            downloadInfo.status = "retry";
-            downloadInfo.errorMessage = t.getLocalizedMessage();
-            if (context != null && messageBroker != null) {
-                CacheFiles.saveZipDownloadInfo(context, downloadInfo);
-                downloadInfo.version = this.version;
-                messageBroker.publishEvent(EventType.ZIP_DOWNLOADED.name(), downloadInfo);
-            }
+            // as retryable. The cause is logged first, so it is on record even if publishing throws
+            // again.
             HSLLogger.w("Zip Download issue, url: " + downloadInfo.url, LogGroup.OT);
             HSLLogger.printStackTrace(t);
+            reportRetry(describeError(t));
         } finally {
             // Closing again covers a copy that threw before the explicit close; the response is
             // closed here only for code 200.
@@ -121,11 +116,25 @@
     }
 
     /**
+     * Extracts the archive as extractArchive does, but logs any exception and returns false
+     * instead of throwing it.
+     */
+    public final boolean unzip(File file) {
+        try {
+            extractArchive(file);
+            return true;
+        } catch (Exception e) {
+            HSLLogger.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
      * Extracts each entry next to the archive, creating directories and overwriting same-named
-     * files, then deletes the archive. Returns false on any exception, but still returns true when
-     * a directory cannot be made or the archive cannot be deleted, since those are only logged.
-     */
-    public final boolean unzip(File file) {
+     * files, then deletes the archive. Throws when a directory cannot be made or the archive has
+     * no entries, but an archive that cannot be deleted is only logged.
+     */
+    private static void extractArchive(File file) throws IOException {
         FileInputStream fin = null;
         ZipInputStream zin = null;
         FileOutputStream fout = null;
@@ -134,8 +143,10 @@
             zin = new ZipInputStream(new BufferedInputStream(fin));
             ZipEntry ze;
             byte[] buffer = new byte[1024];
+            boolean anyEntry = false;
 
             while ((ze = zin.getNextEntry()) != null) {
+                anyEntry = true;
                 String zipFileName = ze.getName();
                 // Skip entries that would resolve outside the extraction directory
                 String targetPath = new File(file.getParent() + File.separator + zipFileName).getCanonicalPath();
@@ -147,8 +158,9 @@
                 }
                 if (ze.isDirectory()) {
                     File dir = new File(file.getParent() + File.separator + zipFileName);
-                    if (!dir.mkdirs()) {
-                        HSLLogger.e("Not able to create local dir: " + dir);
+                    // mkdirs also returns false for a directory that already exists.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("Not able to create local dir: " + dir);
                     }
                 } else {
                     // fout is reassigned for each file entry and closed after its copy; finally
@@ -168,15 +180,45 @@
             if (!new File(file.getParent() + File.separator + file.getName()).delete()) {
                 HSLLogger.e("Not able to delete zip file after extraction: " + new File(file.getParent() + File.separator + file.getName()));
             }
-            return true;
-        } catch(Exception e) {
-            HSLLogger.printStackTrace(e);
-            return false;
+            // ZipInputStream reports a body that is not a zip as having no entries. Checked after
+            // the delete, so that such a file does not stay behind.
+            if (!anyEntry) {
+                throw new IOException("No zip entries found in " + file.getName());
+            }
         } finally {
             closeQuietly(fout);
             closeQuietly(zin);
             closeQuietly(fin);
         }
+    }
+
+    /**
+     * Marks the download for retry, then saves and publishes it if there is a context and a broker.
+     * A failing save is only logged, so the event still goes out with the given message.
+     */
+    private void reportRetry(String errorMessage) {
+        downloadInfo.status = "retry";
+        downloadInfo.errorMessage = errorMessage;
+        if (context != null && messageBroker != null) {
+            try {
+                CacheFiles.saveZipDownloadInfo(context, downloadInfo);
+            } catch (Exception e) {
+                HSLLogger.printStackTrace(e);
+            }
+            downloadInfo.version = this.version;
+            messageBroker.publishEvent(EventType.ZIP_DOWNLOADED.name(), downloadInfo);
+        }
+    }
+
+    /**
+     * Returns the localized message, or the class name for a throwable that has no message.
+     */
+    private static String describeError(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
     }
 
     /**
